Several services in the registry can carry the same name under different unique ids, but a lookup by name only ever hands back one of them, and which one depends on the map's iteration order. A caller who needs every service of that name, or wants to retire them all, has to walk the public map by hand. Let callers get all services with a given name, and unregister all of them in one call that reports which ones were removed, with the usual unregister callback for each. Existing single lookups and unregistering must behave as they do now.

The map is keyed by each service's unique id, while callers can also look services up by name. findServiceByName walks the entries, compares entry.getKey().getName() with the requested name through TextUtils.equals, and returns at the first hit. Its own comment admits the consequence: when names repeat, the caller gets whichever match the iteration reaches first. Nothing in the return value says that there were others.

That is fine for a caller who knows the name is unique, but it leaves a gap for everyone else. Unregistering by name can be pieced together as find, unregister, find again until null comes back, yet every round rescans the map, and a service that registers itself again under the same name could keep such a loop going. The other route is to iterate the services map directly, which means repeating the name comparison outside the class and perhaps getting its null handling subtly different.

I want two additions that belong together: findServicesByName, which returns every match, and unregisterByName, which takes every match out. The first uses exactly the comparison that the single lookup uses, TextUtils.equals on the key's name, so the two can't disagree about what counts as a match. That includes the case where a null name matches a key whose name is null. It returns a fresh ArrayList, empty when nothing matches, so callers need no null check and can't disturb the registry by changing the list.

I considered building the single lookup on top of the new one and returning the first element. I'd rather leave it alone: it stops at the first hit today, and routing it through a full collection would make it scan everything and allocate a list for no gain. Its comment should point to the new method, though, since that is where a reader learns about repeated names. A second map indexed by name would avoid the scan, but services is a public field, so code elsewhere may well change it directly, and an index could then drift out of step.

For removal, the simplest correct thing is to call unregister for each match and not to touch the map separately. That keeps the callback rule in one place: onUnregistered runs only when an entry really came out. It also means that a subclass that overrides unregister, if there is one, keeps its say. The returned list holds what unregister returned, not what the scan found, so a service that another thread removes between the two steps is left out and is not reported as ours.

The order of work matters. If I removed entries while iterating the live map, a callback that registers a replacement under the same name could have that replacement picked up later in the same walk, because a ConcurrentHashMap iterator may or may not show entries added after it was created. Collecting the matches first avoids that: only services present during the scan are candidates. The price is that a matching service registered just after the scan by another thread stays in the registry, which I think is the right reading of a single call and worth a line of comment.

Take three entries: ids a1 and a2, both named "sync", and b1 named "login". Today findServiceByName("sync") returns the service under a1 or the one under a2, depending on iteration, and it still does so afterwards. findServicesByName("sync") returns both, in whatever order the map yields them, and findServicesByName("other") returns an empty list. unregisterByName("sync") calls onUnregistered once on each of the two, returns both, and leaves only b1. A second identical call returns an empty list and triggers no callback.

One case I accept as it is: if onUnregistered throws, the exception leaves unregisterByName midway, with that service already out of the map and the later matches still registered. Swallowing it would hide a failure that unregister lets through today, so I keep the same behaviour. Destroying the registry stays outside this too: the class comment says it empties the map without calling the callbacks, and that remains true. The same comment does need to mention the full lookup and the new way of unregistering.

Tests should pin down the two-plus-one example above, comparing results without regard to order, plus the empty result for an unknown name and the single callback per removed service. I would add one where onUnregistered registers a replacement with the same name and a new id, and check that the replacement survives and is absent from the returned list.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered services in a concurrent map keyed by each service's unique id, and looks them
- * up by name with a linear scan. register and unregister call the service's lifecycle callbacks
- * only when the map actually changes. destroy empties the map without calling them.
+ * up by name with a linear scan, either the first match or all of them. register, unregister and
+ * unregisterByName call the service's lifecycle callbacks only when the map actually changes.
+ * destroy empties the map without calling them.
  */
 package com.qiyukf;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +29,26 @@
     public ServiceTick findServiceByName(@NonNull String name) {
         // Every entry is scanned, so the cost grows with the registry. TextUtils.equals treats two
         // nulls as equal, and if names repeat, whichever match the map's iteration reaches first
-        // is returned.
+        // is returned; findServicesByName returns all of them.
         for (Map.Entry<ServiceUniqueId, ServiceTick> entry : this.services.entrySet()) {
             if (TextUtils.equals(entry.getKey().getName(), name)) {
                 return entry.getValue();
             }
         }
         return null;
+    }
+
+    @NonNull
+    public List<ServiceTick> findServicesByName(@NonNull String name) {
+        // Matches names exactly as findServiceByName does, but does not stop at the first hit. The
+        // list is the caller's own copy, in no particular order, and empty when nothing matches.
+        List<ServiceTick> matches = new ArrayList<>();
+        for (Map.Entry<ServiceUniqueId, ServiceTick> entry : this.services.entrySet()) {
+            if (TextUtils.equals(entry.getKey().getName(), name)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,6 +79,22 @@
         return serviceTick;
     }
 
+    @NonNull
+    public List<ServiceTick> unregisterByName(@NonNull String name) {
+        // The matches are collected before anything is removed, so a replacement that an
+        // onUnregistered callback registers under the same name is not swept up as well. A service
+        // registered after the scan stays in the registry.
+        List<ServiceTick> removed = new ArrayList<>();
+        for (ServiceTick match : findServicesByName(name)) {
+            // null means the entry was already gone, so this call did not remove it.
+            ServiceTick serviceTick = unregister(match);
+            if (serviceTick != null) {
+                removed.add(serviceTick);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void init() {
     }
